A permission row can show parts of two looks at once. Starting a check on a row that already has a result leaves the old icon and text beside the spinner, and moving to the pending look during a check leaves the spinner turning. Resetting the row blanks it but keeps the old status, so the status no longer matches what is on screen. Each of the blank, checking, pending and complete looks should fully replace the previous one, and a reset should also return the status to blank. Existing method names, status numbers and the action button's behaviour must stay as they are.

The row has four looks, numbered 0 to 3 in the comment on checkStatus: blank, checking, pending and complete. Today each method that switches the look sets only the child views its author had in mind, so the result depends on which method ran before. The number in checkStatus and the views on screen can therefore disagree, although that number is meant to say which look the row has.

The clearest case is startLoading. It sets checkStatus to 1, makes ivLoading and tvChecking VISIBLE and starts the animation, but it hides nothing. Its own comment admits this and asks callers to use it on a fresh or reset row. That is an easy rule to miss, because checking a permission again after the user returns from a settings screen is a natural thing for this row to support.

showPendingState has the opposite gap. It shows ivPending and tvPending and hides the complete views and btnAction, but it never touches ivLoading or tvChecking and does not call clearAnimation. setCheckState(true) reaches the same status 2 and does all of that. So there are two routes to the pending look, and they give different screens when a check is under way.

resetViews has a third gap. It sets every indicator to GONE, but it leaves checkStatus alone and does not stop the animation on ivLoading. After a reset the row looks blank while checkStatus may still be 1, 2 or 3. This matters because showCompleteState tests for status 3, so it can act on a row that has just been blanked.

Take a row on which setCheckState(false) has run, followed by startLoading(). Under the present lines checkStatus goes to 3 and then to 1, and four views end up VISIBLE: ivComplete and tvComplete from the result, plus ivLoading and tvChecking from the new check. Under the new lines checkStatus takes the same values, but only ivLoading and tvChecking are VISIBLE at the end, because the switch to status 1 sets the other views to GONE.

Now take a fresh row with startLoading() followed by showPendingState(). Today checkStatus is 2, ivPending and tvPending are VISIBLE, and ivLoading and tvChecking are still VISIBLE with the rotation running. With the new lines checkStatus is again 2, the animation is cleared, and only the two pending views remain. That is the same screen that setCheckState(true) gives.

The cause is shared, so I want one place that turns a status into a complete look. A private applyStatus records the status and then assigns a visibility to all seven views on every call, whatever they held before. Each pair of indicators follows from a comparison with one status, so two pairs cannot be visible together after it runs. The public methods then only choose a status, and the two branches of setCheckState shrink to a choice between pending and complete.

A smaller repair would be to call resetViews at the top of startLoading and add the missing GONE assignments to showPendingState. That fixes the two combinations above, but it keeps several hand-maintained lists of views that have to agree. The next indicator added to the row would have to be entered in each of them. Another option is a custom setter on checkStatus that redraws the row. I reject that because checkStatus is a public var, and a write from outside would suddenly change the screen when today it changes only the number.

The spinner needs some care. applyStatus calls clearAnimation on ivLoading for every status except checking, and startLoading still calls startAnimation after switching. A second startLoading during a check therefore restarts the rotation as it does now. The present setCheckState guards clearAnimation with a test that anim is not null. That guard is unnecessary, since clearing a view that has no animation is harmless, and the comment on anim that describes the guard has to change with it.

btnAction is the one view that no status shows by itself. setCheckState, showPendingState and resetViews all hide it today, and showCompleteState reveals it later as a variant of status 3. So applyStatus always sets it to GONE, and the body of showCompleteState stays as it is, with only its condition using a named value for 3. One visible consequence is that startLoading now hides a button that showCompleteState had revealed. This is wanted, because the action makes no sense while the permission is still being checked.

The reset to status 0 is the change most likely to be noticed by a caller. With setCheckState(false), then resetViews(), then showCompleteState(), the button appears today because checkStatus is still 3. Afterwards the last call does nothing, since the row is blank. I think this is right, because a reset row has no result to complete, but it should still be checked that no page relies on that order.

Construction is safe with the new helper. The init block probably calls resetViews once the layout is inflated, and it is declared after the properties, so the initial value of checkStatus cannot overwrite the one that the helper stores. Both values are 0 in any case. The status names go into a private companion object as compile-time constants, so they are available at that point and add nothing to the public surface.

For callers nothing changes in shape. The activity binding holds an itemBattery field of this type and casts the inflated view to it, and both depend only on the class. The numbers 0, 1, 2 and 3 keep their meaning, so code that compares checkStatus with a literal still works. The methods keep their names, parameters and return types, and the Boolean of setCheckState still means pending for true and complete for false.

A test should drive the row through pairs of looks instead of single calls, because the fault lies in the transitions. For every ordered pair among the four looks it should assert checkStatus and the visibility of all seven views, and it should assert that ivLoading has no animation outside status 1. Two more cases are worth pinning down: showCompleteState after setCheckState(false) reveals btnAction and keeps ivComplete, and showCompleteState after a reset leaves btnAction at GONE.

@@ -34,10 +34,9 @@
     /**
      * 按钮样式，0：初始化状态，空白；1：检测状态；2：待开启状态；3：完成状态
      */
-    var checkStatus = 0
+    var checkStatus = STATUS_BLANK
     /**
-     * Rotation animation loaded lazily by startLoading and reused on later calls; setCheckState
-     * treats a non-null value as the sign that a spinner may be running.
+     * Rotation animation loaded lazily by startLoading and reused on later calls.
      */
     var anim: Animation ?= null
 
@@ -59,31 +58,22 @@
     }
 
     /**
-     * 初始化界面，隐藏所有按钮和图标
+     * 初始化界面，隐藏所有按钮和图标，并回到初始化状态
      */
     fun resetViews() {
-        bind?.btnAction?.visibility = GONE
-        bind?.tvComplete?.visibility = GONE
-        bind?.tvPending?.visibility = GONE
-        bind?.ivPending?.visibility = GONE
-        bind?.ivComplete?.visibility = GONE
-        bind?.ivLoading?.visibility = GONE
-        bind?.tvChecking?.visibility = GONE
-        bind?.btnAction?.visibility = GONE
+        applyStatus(STATUS_BLANK)
     }
 
     /**
      * 设置检测状态
      */
     fun startLoading() {
-        // Only shows the loading views and does not hide pending or complete ones, so call it on a
-        // fresh or reset row for a clean checking look.
-        checkStatus = 1
+        // Replaces whatever look was showing, so a row that already has a result can be checked
+        // again without a reset first.
+        applyStatus(STATUS_CHECKING)
         if (anim == null) {
             anim = AnimationUtils.loadAnimation(context, R.anim.rotate_animation)
         }
-        bind?.ivLoading?.visibility = VISIBLE
-        bind?.tvChecking?.visibility = VISIBLE
         bind?.ivLoading?.startAnimation(anim)
     }
 
@@ -91,12 +81,7 @@
      * 设置待开启界面
      */
     fun showPendingState() {
-        checkStatus = 2
-        bind?.ivPending?.visibility = VISIBLE
-        bind?.ivComplete?.visibility = GONE
-        bind?.tvComplete?.visibility = GONE
-        bind?.tvPending?.visibility = VISIBLE
-        bind?.btnAction?.visibility = GONE
+        applyStatus(STATUS_PENDING)
     }
 
     /**
@@ -105,7 +90,7 @@
     fun showCompleteState() {
         // Acts only in status 3, which only setCheckState(false) sets; it then hides the text
         // indicators and the spinner and reveals btnAction, leaving the icons as they were.
-        if (checkStatus == 3) {
+        if (checkStatus == STATUS_COMPLETE) {
             bind?.ivLoading?.visibility = GONE
             bind?.tvComplete?.visibility = GONE
             bind?.tvPending?.visibility = GONE
@@ -118,26 +103,7 @@
      * 设置检测状态，true：待开启；false：完成
      */
     fun setCheckState(check: Boolean) {
-        // clearAnimation is skipped when startLoading never ran, since anim is then still null.
-        if (anim != null) {
-            bind?.ivLoading?.clearAnimation()
-        }
-        bind?.btnAction?.visibility = GONE
-        bind?.ivLoading?.visibility = GONE
-        bind?.tvChecking?.visibility = GONE
-        if (check) {
-            checkStatus = 2
-            bind?.ivPending?.visibility = VISIBLE
-            bind?.ivComplete?.visibility = GONE
-            bind?.tvComplete?.visibility = GONE
-            bind?.tvPending?.visibility = VISIBLE
-        } else {
-            checkStatus = 3
-            bind?.ivPending?.visibility = GONE
-            bind?.ivComplete?.visibility = VISIBLE
-            bind?.tvComplete?.visibility = VISIBLE
-            bind?.tvPending?.visibility = GONE
-        }
+        applyStatus(if (check) STATUS_PENDING else STATUS_COMPLETE)
     }
 
     fun setOnBtnClick(onclickListener: OnClickListener) {
@@ -145,4 +111,39 @@
         // the whole row as the clicked view.
         bind?.btnAction?.setOnClickListener { onclickListener.onClick(this) }
     }
+
+    /**
+     * Switches the whole row to the look of the given status. Every child view is set on each call,
+     * so nothing of the previous look stays on screen, and the spinner keeps its animation only in
+     * the checking look.
+     */
+    private fun applyStatus(status: Int) {
+        checkStatus = status
+        val checking = status == STATUS_CHECKING
+        val pending = status == STATUS_PENDING
+        val complete = status == STATUS_COMPLETE
+        if (!checking) {
+            bind?.ivLoading?.clearAnimation()
+        }
+        bind?.ivLoading?.visibility = visibleIf(checking)
+        bind?.tvChecking?.visibility = visibleIf(checking)
+        bind?.ivPending?.visibility = visibleIf(pending)
+        bind?.tvPending?.visibility = visibleIf(pending)
+        bind?.ivComplete?.visibility = visibleIf(complete)
+        bind?.tvComplete?.visibility = visibleIf(complete)
+        // No status shows the button by itself; showCompleteState reveals it afterwards.
+        bind?.btnAction?.visibility = GONE
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    /**
+     * Values of checkStatus. The property is public, so the numbers must stay as they are.
+     */
+    private companion object {
+        const val STATUS_BLANK = 0
+        const val STATUS_CHECKING = 1
+        const val STATUS_PENDING = 2
+        const val STATUS_COMPLETE = 3
+    }
 }
